Leaving a location sharing group hands back an unchecked Response, so each caller must work out whether the user is really out. Offer a way to leave that answers yes or no, counting a 404 as already out, so a repeated leave isn't mistaken for failure. The existing call must stay unchanged.

deleteLocationSharingGroupMember passes the Response from the api straight through, and its KDoc says that nobody checks it. A Response carries an HTTP error status as an ordinary value, so a refused leave returns just as quietly as a successful one. For a feature that shares a person's location, whether they are still in the group is the one thing a caller needs to know after this call.

Checking isSuccessful alone would not answer that question well. If the first DELETE succeeds on the server but its answer is lost, a second attempt probably gets a 404, because there is no membership left to remove. The user is out of the group, yet isSuccessful is false. So I count a 404 as out, together with every successful status, and treat any other status as not confirmed. With groupId 7 and a 204, the present function returns a Response whose code is 204, and the new one returns true. With a 404, the present function returns a Response whose isSuccessful is false, and the new one returns true. With a 500, the new one returns false.

I add a separate leaveLocationSharingGroup and do not change the return type of deleteLocationSharingGroupMember. ActivityRecordingUseCase already calls the latter, and it should keep getting the Response it gets today. The new function sends the same request through the same api method, so nothing changes for the server. The status comes from HttpURLConnection.HTTP_NOT_FOUND, which reads better than a bare 404 and needs only a standard library import.

A connection failure is not a status, so it still throws from the new function as it does from the old one. I do not turn it into false, because the caller may want to tell being offline from being refused. One limit is that a 404 for a group that never existed also gives true, which is still correct as an answer to whether the user is in it. Tests should pin down true for 204 and 404, false for 403 and 500, and that a dropped connection throws.

@@ -7,6 +7,7 @@
  */
 package jp.co.cymefen.data.repository
 
+import java.net.HttpURLConnection
 import jp.co.cymefen.domain.entity.LocationSharingGroup
 import jp.co.cymefen.domain.entity.request.LocationSharingGroupMemberPost
 import jp.co.cymefen.domain.entity.request.LocationSharingGroupMemberPut
@@ -98,4 +99,21 @@
      * Leaves the group for the caller only, and the Response is returned without being checked.
      */
     suspend fun deleteLocationSharingGroupMember(groupId: Long) = api.deleteLocationSharingGroupMember(groupId)
+
+    /**
+     * Leaves the group as deleteLocationSharingGroupMember does, but answers whether the caller is
+     * out of it afterwards.
+     *
+     * A 404 counts as out: there is no membership left to remove, for example when an earlier
+     * attempt reached the server and only its answer was lost. Any other error status gives false,
+     * and the caller may still be sharing. A connection failure throws, as in the other calls.
+     */
+    suspend fun leaveLocationSharingGroup(groupId: Long): Boolean {
+        val response = api.deleteLocationSharingGroupMember(groupId)
+        return when {
+            response.isSuccessful -> true
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> true
+            else -> false
+        }
+    }
 }
